The picture selection screen loses the user's work when Android destroys and recreates it without the user leaving, for example on rotation or to reclaim memory. The picked pictures, the title, the photo map and the activity id are all wiped, even while another screen is still using them. A closed visit that is torn down late can also wipe the selection of a visit opened after it. The selection should survive recreation, including after the process was killed, and disappear only when the user really leaves. Every new visit must still start empty.

The shared selection lives in static fields, and the only place this screen empties it is onDestroy, which does so without asking why the instance is being destroyed. It clears imagePathList, sets activityId and title to null and clears photeMap. That treats every destruction as the end of a visit, but Android also destroys an activity it intends to bring back: on a configuration change the manifest does not absorb, or when it reclaims a screen in the background.

Rotation is the simplest case. Say imagePathList holds "/a.jpg" and "/b.jpg" and title is "Trip". Under the present lines the outgoing instance runs onDestroy, the list drops to size 0 and title becomes null, so the replacement comes up with nothing picked. With the new condition isFinishing() is false for that teardown, nothing is cleared, and the replacement finds both paths and "Trip" still in place.

The background case is worse, because other screens read these fields while this one is hidden. The upload screen builds its request from XianShangActivity2.activityId + "". If this instance is reclaimed while the upload screen is in front, an id of "42" becomes null and that expression yields the text "null". Keeping the state unless the activity is finishing closes that hole without touching the upload screen.

isFinishing() alone does not settle everything. When a user closes the screen, onDestroy may run noticeably later than finish(), and by then a second visit may already exist. The first instance really is finishing, so it would still wipe what the second has set up. I therefore number the instances as they are created: the first gets 1, the second 2, and on its late teardown the first compares 1 with 2 and leaves the state alone. A static reference to the current activity would answer the same question but could hold a destroyed screen in memory, so a plain int is the better marker.

Once onDestroy sometimes skips the clearing, the promise that a new visit starts empty needs another footing. An instance might be reclaimed and never recreated, leaving old paths behind. So onCreate clears the state whenever savedInstanceState is null, which is how Android marks a fresh launch as opposed to a recreation. I keep the clearing in onDestroy too, so that leaving the screen still empties the state when no newer instance exists. An alternative is to clear in finish(), but the system can finish an activity without calling that method, so it would not be sufficient alone.

Process death needs one more step, since static fields do not survive it. onSaveInstanceState writes the paths, the title and the photo map into the bundle, and onCreate reads them back. I copy the list and the map into a new ArrayList and a new HashMap, because the bundle needs those concrete types and should not share the live collections. On the way back I refill the existing collections instead of replacing them, so anyone holding a reference sees the same object. The activity id does not need saving: initView takes it from the launching intent, which Android hands back on recreation.

The saved copy must not be trusted blindly. It is written when this screen goes to the background, and the upload screen can afterwards remove a path or clear the list entirely. If a recreated instance always restored from the bundle, two pictures that were just uploaded would reappear as picked. So the bundle is only used when lastInstance is 0, meaning this process has not created this screen before and the static fields cannot hold anything of it. In any other recreation the live fields are newer and win, even when they are empty.

Order inside onCreate matters. Clearing sets activityId to null, so it has to happen before super.onCreate, from where the base class probably calls initView and initData. Doing the clear and the restore first means the id is filled in afterwards and whatever is built during setup already sees the right selection. The counter is raised after the check for 0, otherwise the restore would never happen.

One gap remains that this screen cannot close by itself. If the process dies while the upload screen is in front, that screen comes back first and reads empty fields until the user returns here and the bundle is applied. Likewise, pictures uploaded just before such a kill may come back as picked, because the saved copy predates the upload. Both are narrow, and addressing them would mean changes to the upload screen.

A test should pin down five things: recreation keeps paths, title and photo map; a recreation in the same process after the list was emptied elsewhere leaves it empty; a restore with the counter at 0 refills all three from the bundle; a launch without a bundle starts empty even when stale paths are present; and the late onDestroy of a finished instance leaves a newer instance's activity id and paths intact. The ordinary exit, with a single finishing instance, should still end with everything cleared.

@@ -2,8 +2,8 @@
  * Shows device images from ImageProvider in a grid for picking and offers preview, next-step
  * upload and album buttons. The picked paths, a photo map, the activity id and a title are static
  * fields, so other screens can read and change them without passing them along. onResume refreshes
- * the grid and the count label from that shared state, and onDestroy clears it so the next visit
- * starts empty.
+ * the grid and the count label from that shared state. The state survives when Android recreates
+ * the screen. It is cleared when the visit really ends, and again when a new visit starts.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
@@ -31,6 +31,14 @@
 public class XianShangActivity2 extends BaseActivity implements View.OnClickListener {
 
 	protected static final Bitmap bimap = null;
+	private static final String STATE_PATHS = "selectedPaths";
+	private static final String STATE_TITLE = "selectedTitle";
+	private static final String STATE_PHOTOS = "selectedPhotos";
+	/**
+	 * Number of the newest instance created in this process, 0 when there has been none yet.
+	 */
+	private static int lastInstance = 0;
+	private int instance;
 	/**
 	 * 用户选择的图片路径
 	 */
@@ -45,6 +53,19 @@
 	private TextView next;
 	private GridView gridView;
 	public static Map<String, String> photeMap = new HashMap<String, String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, so that initView can fill activityId afterwards.
+		if (savedInstanceState == null) {
+			clearSelection();
+		} else if (lastInstance == 0) {
+			// The process was restarted. Otherwise the static fields are newer than the bundle.
+			restoreSelection(savedInstanceState);
+		}
+		instance = ++lastInstance;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int setContentViewResId() {
@@ -65,6 +86,14 @@
 		// -1 when the intent has no "imagecount" extra.
 		MAX = getIntent().getExtras().getInt("imagecount", -1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(imagePathList));
+		outState.putString(STATE_TITLE, title);
+		outState.putSerializable(STATE_PHOTOS, new HashMap<String, String>(photeMap));
 	}
 
 	@Override
@@ -132,8 +161,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared selection state so a new visit starts empty. MAX is left as set and is
-		// replaced on the next initView.
+		// Keeps the state when Android will recreate this screen, or when a newer visit owns it.
+		if (isFinishing() && instance == lastInstance) {
+			clearSelection();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void restoreSelection(Bundle state) {
+		List<String> paths = state.getStringArrayList(STATE_PATHS);
+		Map<String, String> photos = (Map<String, String>) state.getSerializable(STATE_PHOTOS);
+		clearSelection();
+		if (paths != null) {
+			imagePathList.addAll(paths);
+		}
+		if (photos != null) {
+			photeMap.putAll(photos);
+		}
+		title = state.getString(STATE_TITLE);
+	}
+
+	/**
+	 * Resets the shared selection state so a new visit starts empty. MAX is left as set and is
+	 * replaced on the next initView.
+	 */
+	private static void clearSelection() {
 		imagePathList.clear();
 		activityId = null;
 		title = null;
